The two sample methods of the Elasticsearch executor, sampleExecutor and sampleCountExecutor, are near copies of each other. Each repeats the same input guard, which is written as a pair of Optional.ofNullable(...).isPresent() calls. Each also repeats the same connect / query / close-in-finally sequence. The only real differences are the query they delegate to and what they return when no connection opens. The shared path should live in one place, so a fix to the guard or the connection handling cannot reach one method and miss the other. Every result callers see today must stay exactly as it is.

Right now sampleExecutor and sampleCountExecutor each test the input with Optional.ofNullable(sampleDataCollectionVO).isPresent() && Optional.ofNullable(sampleDataCollectionVO.getTableName()).isPresent(). If the test passes, each calls this.operation.createConnection() and returns early if that fails. Otherwise each runs one query inside try with closeConnection() in finally, and falls through to return null when the guard fails. The code is copied line for line. The copies differ in three ways: the delegated call (querySampleData versus querySampleCount), the value returned on a failed connection (new ArrayList<>() versus null), and a stray blank line in the count variant.

There are two problems here. The first is drift. The javadoc on sampleCountExecutor already says "The guard matches sampleExecutor", and today that holds only because both methods were copied by hand. The second is that the Optional wrapping is an awkward way to write two null checks. Building an Optional only to call isPresent() on it hides a very plain condition, and that condition then has to be read twice.

My plan is one private helper that takes three things: the request, the value to return when no connection opens, and the query as a Supplier. The helper does the guard as two ordinary null checks, then opens the connection, then runs the supplier inside try, and closes the connection in finally. Each public method shrinks to a single return that passes its own fallback and a lambda that calls its own operation method. Both public signatures stay the same, and so do their @Override annotations and javadocs. Both javadocs stay accurate, because the behaviour they describe is unchanged.

I thought about pulling the whole connect / run / close pattern into a generic helper that other methods could share too, but the other methods do not line up with it. metaExecutor, executeQuery and executeSqlOfType catch Exception and turn it into null or into a failed ExecuteResultVo, so their queries probably throw checked exceptions that a Supplier cannot carry. getTableList and getTableDetail close the connection only after a normal return, not in finally. Moving them onto a finally-based helper would quietly change when the connection is closed on an exception, and this refactor should not do that. tableTotalRowsCount ignores the result of createConnection entirely. So the helper stays limited to the sample path, where the two methods really do share guard, fallback handling and finally.

A Supplier fits here for a reason the current code itself gives. Both sample methods call their queries inside try/finally with no catch and no throws clause, so querySampleData and querySampleCount throw no checked exceptions. A plain java.util.function.Supplier therefore works without a custom functional interface. The lambdas capture sampleDataCollectionVO, which is a method parameter that is never reassigned, so it is effectively final.

The guard has to keep its exact meaning. Optional.ofNullable(x).isPresent() is true exactly when x is not null, and && short-circuits. So sampleDataCollectionVO == null || sampleDataCollectionVO.getTableName() == null is its negation in the same evaluation order. getTableName() is still never called on a null request, and a null request or null table name still returns null before any connection attempt.

The fallback differs per method, so the caller passes it in. sampleExecutor passes new ArrayList<>(). That list is now built on every call, including calls that never use it. That is harmless, since each call still hands back its own fresh empty list when the connection fails, as it does today. sampleCountExecutor passes null, which keeps its documented rule that null means either missing input or no connection. Exceptions from the query still propagate after the finally block has closed the connection, because the try/finally moves into the helper unchanged.

Once the guard moves out, nothing uses Optional any more, so that import goes. A java.util.function.Supplier import takes its place in the same group. ArrayList stays, because sampleExecutor still builds its fallback with it. The helper goes at the end of the class, after getResultSetMetaData, with a short javadoc that states its contract: null without connecting on bad input, the given fallback on a failed connection, and the connection closed in finally otherwise.

Three concrete cases. For a null request, both methods return null today without calling createConnection. Under the helper, the first null check fires and they return null the same way. For a request with table name "idx" and a connection that fails, sampleExecutor returns an empty list and sampleCountExecutor returns null today. After the change the helper returns the fallback each one passed, which is that same empty list and that same null, and no query runs either way. With a working connection and querySampleData throwing a runtime exception, the connection is closed and the exception reaches the caller, before and after.

A test should pin these cases for both methods with a stubbed ICollector: null request, request with a null table name, failed connection, and successful query. It should check both the returned value and that closeConnection runs exactly once whenever createConnection succeeded, including when the query throws. The factory test that maps "Elasticsearch" to this class needs nothing new. The constructors and the public surface are untouched, so the factory still gets the same instances from both of its build paths.

@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -111,18 +111,8 @@
      */
     @Override
     public List<Map<String, Object>> sampleExecutor(SampleDataCollectionVO sampleDataCollectionVO) {
-        if (Optional.ofNullable(sampleDataCollectionVO).isPresent() && Optional.ofNullable(sampleDataCollectionVO.getTableName()).isPresent()) {
-            boolean connection = this.operation.createConnection();
-            if (!connection) {
-                return new ArrayList<>();
-            }
-            try {
-                return this.operation.querySampleData(sampleDataCollectionVO);
-            } finally {
-                this.operation.closeConnection();
-            }
-        }
-        return null;
+        return this.runSampleQuery(sampleDataCollectionVO, new ArrayList<>(),
+                () -> this.operation.querySampleData(sampleDataCollectionVO));
     }
 
     /**
@@ -131,19 +121,8 @@
      */
     @Override
     public List<Map<String, Object>> sampleCountExecutor(SampleDataCollectionVO sampleDataCollectionVO) {
-        if (Optional.ofNullable(sampleDataCollectionVO).isPresent() && Optional.ofNullable(sampleDataCollectionVO.getTableName()).isPresent()) {
-            boolean connection = this.operation.createConnection();
-            if (!connection) {
-                return null;
-            }
-
-            try {
-                return this.operation.querySampleCount(sampleDataCollectionVO);
-            } finally {
-                this.operation.closeConnection();
-            }
-        }
-        return null;
+        return this.runSampleQuery(sampleDataCollectionVO, null,
+                () -> this.operation.querySampleCount(sampleDataCollectionVO));
     }
 
     /**
@@ -317,5 +296,28 @@
         return this.operation.getResultSetMetaData(sql);
     }
 
+    /**
+     * Shared path of the sample queries. Null input or a null table name gives null without
+     * connecting, and a failed connection gives whenNotConnected. Otherwise the query runs on a
+     * fresh connection that is closed in finally, so exceptions from the query reach the caller
+     * after the connection is closed.
+     */
+    private List<Map<String, Object>> runSampleQuery(SampleDataCollectionVO sampleDataCollectionVO,
+                                                     List<Map<String, Object>> whenNotConnected,
+                                                     Supplier<List<Map<String, Object>>> query) {
+        if (sampleDataCollectionVO == null || sampleDataCollectionVO.getTableName() == null) {
+            return null;
+        }
+        boolean connection = this.operation.createConnection();
+        if (!connection) {
+            return whenNotConnected;
+        }
+        try {
+            return query.get();
+        } finally {
+            this.operation.closeConnection();
+        }
+    }
+
 
 }
